A saved profile can only be loaded if its flag array has exactly four entries (before 1.2.1) or exactly six (from 1.2.1 on). If a later release appends a flag and the user then goes back to this version, the saved profile cannot be restored at all.

Adding a flag today also means editing the enum, the literal counts in the reader, the writer's flag assignments and the optional-part reads and writes separately. The stored format must stay exactly as it is. Reading should take however many flags the parcel carries and ignore ones it does not know. A flag and its optional data should be defined in one place.

The reader builds its flag array from literals: `new boolean[oVersion.compareTo(oV121) < 0 ? 4 : 6]`, then calls `readBooleanArray(aFlags)`. The comment under it admits that this is brittle. It says the counts are literals rather than the enum size, so any new flag also needs this count changed. There is a worse problem than maintenance, though. `readBooleanArray` reads the stored length and requires it to equal the length of the array it was given. On Android it probably throws when the two differ. So the reader only accepts parcels whose flag count matches what this build expects for the stored version.

Take a parcel written by a build at 1.2.1 or later that appends a seventh flag. This build sees a version at or above 1.2.1 and allocates six booleans. The stored count is seven, so the read fails and the saved profile is lost. The application restores the profile through `parcel.readParcelable(ProfileParcel.class.getClassLoader())` and immediately uses `savedProfile.Profile`. A failure here therefore means no profile at all, not a partly restored one.

The writer has its own version of this duplication. It sets each of the six flags by hand from a field of `Profile`. It writes the language. Then it repeats the same four null checks to decide which optional parts follow. The reader repeats those four flags a third time to decide what to read. A flag's meaning is spread over four places that must agree in order and in condition. The only guard is the comment on the enum asking that new flags go at the end.

The stream format can be read without knowing the count beforehand. `writeBooleanArray` writes the length and then the values. `Parcel.createBooleanArray()` reads that same length-prefixed form and returns an array of the stored size. So the reader can let the stream say how many flags there are, with no change to what the writer produces. The wire format stays byte for byte the same. This matters because saved data from every earlier version has to keep loading.

Once the array has its natural length, each known flag is consulted only if its ordinal is below `aFlags.length`. Flags the parcel does not carry are left alone, which is exactly what the present code does for TOSRead and PrivacyRead on pre-1.2.1 parcels. It never assigns them there, so the `Profile` keeps whatever `new Profile()` set. Flags beyond the ones this build knows are ignored.

For the duplication, I want each flag to own its behaviour, and the enum is already the natural home. I am giving `ParcelFlags` three methods. `isSet(Profile)` yields the flag value. `writePart` writes the optional data that follows a set flag and defaults to writing nothing. `readPart` restores the field from the flag and, when set, from the stream. Locations, Genres, Guest and Settings override all three with exactly the expressions used today. TOSRead and PrivacyRead override `isSet` and `readPart` only, since they carry no data of their own.

The writer then becomes two loops over `ParcelFlags.values()` with the language write between them. The reader becomes one loop after the language read. Declaration order is the stream order, so the order of optional parts stays Locations, Genres, Guest, Settings, as it is now.

I considered a smaller alternative: keeping the literal counts but computing them from a "since" version attached to each constant. That would remove the magic numbers, but it would still reject a parcel from a newer build that carries more flags than this one knows. It also duplicates information the stream already holds. The length prefix is authoritative, so I rely on it.

The language string is different. It is not flagged; its presence depends only on the stored version. It sits between the flags and the first optional part. So the version comparison against `oV121` has to stay, and the language read must still happen before any `readPart` that consumes stream data. Assigning TOSRead and PrivacyRead after the language read instead of before it changes nothing, because those two only copy a boolean already in memory.

One subtlety in the enum: the outer class has an instance field called `Profile`, and the enum is implicitly static. Inside the constants, the type name `Profile` in parameter declarations still resolves to the data model class, because that is a type context. In expressions, though, `Profile.Locations` would resolve to the field and fail to compile. So every method takes the profile as a parameter, `oProfile`, and never touches the outer field.

Consider a 1.2.0 parcel with Locations set, Genres null, no Guest and Settings set. The flags are [true, false, false, true]. Today a four-element array is allocated, the read matches, language is skipped, and the list and the Settings parcelable are read. With the new lines, `createBooleanArray` returns the same four values. Language is skipped because 1.2.0 is below 1.2.1. The loop handles ordinals 0 to 3 and stops before TOSRead, so the profile comes out identical. Now take a parcel from a later build with seven flags, all six known ones set. Today it fails at `readBooleanArray`. With the new lines the array has seven entries. Language is read, and the six known flags restore TOSRead, PrivacyRead, both lists, Guest and Settings. The seventh entry is ignored.

That second case has a real limit that I want to state in the comment rather than hide. If an unknown trailing flag carries its own optional data, that data follows Settings in the stream and stays unread. For a parcel that holds only the profile, as the application's saved state appears to, this is harmless. Anything written after it in the same parcel would then be read from the wrong position. Appending flags at the end, as the enum comment already demands, keeps the known parts aligned. The constructor comments that talk about the literal 4 and 6 become false, so I am rewriting them to say the count comes from the stream. The enum's note about ordinals stays, in the enum's Javadoc.

Other edge cases behave as today. A null length prefix cannot come from this writer, which always writes an array. A Guest or Settings flag set without a matching parcelable would fail just as it does now. I am not changing the error behaviour around nested parcelables. `writeToParcel` keeps writing `RSSConnection.Version` first and the language right after the flags.

Tests should round-trip a profile with every combination of null and non-null Locations, Genres, Guest and Settings, and both values of TOSRead and PrivacyRead. They should check field equality after `createFromParcel`. Another case should build a parcel by hand with version 1.2.0, four flags and no language, and check that TOSRead and PrivacyRead keep their defaults. A last case should write a higher version with seven flags and confirm the known fields still load. It is also worth asserting that the bytes written for a fixed profile do not change, which pins the format.

@@ -14,19 +14,132 @@
 public class ProfileParcel implements Parcelable {
     /**
      * key enumeration for parcelled object
+     * <p>
+     * Each flag derives its value from a Profile and, for the optional parts, writes and reads the
+     * data that follows the flags. Parts are written and read in declaration order. New flags go
+     * at the end: parcels before 1.2.1 carry only the first four flags, and moving a constant would
+     * shift the ordinals that older parcels rely on.
      */
     private enum ParcelFlags {
+        Locations {
+            @Override
+            boolean isSet(Profile oProfile) {
+                return oProfile.Locations != null;
+            }
+
+            @Override
+            void writePart(Parcel oDest, Profile oProfile, int iFlags) {
+                oDest.writeStringList(oProfile.Locations);
+            }
+
+            @Override
+            void readPart(Parcel oSource, Profile oProfile, boolean bSet) {
+                if (!bSet) return;
+                oProfile.Locations = new ArrayList<>();
+                oSource.readStringList(oProfile.Locations);
+            }
+        },
+        Genres {
+            @Override
+            boolean isSet(Profile oProfile) {
+                return oProfile.Genres != null;
+            }
+
+            @Override
+            void writePart(Parcel oDest, Profile oProfile, int iFlags) {
+                oDest.writeStringList(oProfile.Genres);
+            }
+
+            @Override
+            void readPart(Parcel oSource, Profile oProfile, boolean bSet) {
+                if (!bSet) return;
+                oProfile.Genres = new ArrayList<>();
+                oSource.readStringList(oProfile.Genres);
+            }
+        },
+        Guest {
+            @Override
+            boolean isSet(Profile oProfile) {
+                return oProfile.Guest != null;
+            }
+
+            @Override
+            void writePart(Parcel oDest, Profile oProfile, int iFlags) {
+                oDest.writeParcelable(new GuestParcel(oProfile.Guest), iFlags);
+            }
+
+            @Override
+            void readPart(Parcel oSource, Profile oProfile, boolean bSet) {
+                if (bSet)
+                    oProfile.Guest = ((GuestParcel) oSource.readParcelable(GuestParcel.class.getClassLoader())).Guest;
+            }
+        },
+        Settings {
+            @Override
+            boolean isSet(Profile oProfile) {
+                return oProfile.Settings != null;
+            }
+
+            @Override
+            void writePart(Parcel oDest, Profile oProfile, int iFlags) {
+                oDest.writeParcelable(new SettingsParcel(oProfile.Settings), iFlags);
+            }
+
+            @Override
+            void readPart(Parcel oSource, Profile oProfile, boolean bSet) {
+                if (bSet)
+                    oProfile.Settings = ((SettingsParcel) oSource.readParcelable(SettingsParcel.class.getClassLoader())).Settings;
+            }
+        },
+        TOSRead {
+            @Override
+            boolean isSet(Profile oProfile) {
+                return oProfile.TOSRead;
+            }
+
+            @Override
+            void readPart(Parcel oSource, Profile oProfile, boolean bSet) {
+                oProfile.TOSRead = bSet;
+            }
+        },
+        PrivacyRead {
+            @Override
+            boolean isSet(Profile oProfile) {
+                return oProfile.PrivacyRead;
+            }
+
+            @Override
+            void readPart(Parcel oSource, Profile oProfile, boolean bSet) {
+                oProfile.PrivacyRead = bSet;
+            }
+        };
+
         /**
-         * TOSRead and PrivacyRead stay last because parcels before 1.2.1 carry only the first four
-         * flags. Moving them would shift the Locations to Settings ordinals that older parcels
-         * rely on.
+         * Value of this flag for a profile
+         *
+         * @param oProfile Profile object
+         * @return flag value
          */
-        Locations,
-        Genres,
-        Guest,
-        Settings,
-        TOSRead,
-        PrivacyRead
+        abstract boolean isSet(Profile oProfile);
+
+        /**
+         * Write the data carried by a set flag; flags without data write nothing
+         *
+         * @param oDest    Parcel object to write to
+         * @param oProfile Profile object
+         * @param iFlags   additional control flags
+         */
+        void writePart(Parcel oDest, Profile oProfile, int iFlags) {
+        }
+
+        /**
+         * Restore the profile field from the flag value and, when set, from the parcel data
+         *
+         * @param oSource  Parcel
+         * @param oProfile Profile object
+         * @param bSet     flag value read from the parcel
+         */
+        abstract void readPart(Parcel oSource, Profile oProfile, boolean bSet);
     }
 
     public Profile Profile;
@@ -67,31 +180,20 @@
         Version oVersion = new Version(oSource.readString());
         Version oV121 = new Version(1, 2, 1);
         // restore profile properties
-        boolean[] aFlags = new boolean[oVersion.compareTo(oV121) < 0 ? 4 : 6];
-        // The array is sized 4 before 1.2.1 and 6 after. These are literals rather than the enum
-        // size, so a new flag needs this count changed as well.
-        oSource.readBooleanArray(aFlags);
+        // The flag count comes from the parcel itself: four before 1.2.1, six from 1.2.1 on, and
+        // possibly more from later versions. Flags missing from the parcel leave the profile
+        // default; flags unknown here are ignored.
+        boolean[] aFlags = oSource.createBooleanArray();
         // Language follows the flags only from 1.2.1 on, which is why it is read inside this guard
         // before any optional part.
-        if (oVersion.compareTo(oV121) >= 0) {
-            Profile.TOSRead = aFlags[ParcelFlags.TOSRead.ordinal()];
-            Profile.PrivacyRead = aFlags[ParcelFlags.PrivacyRead.ordinal()];
-            Profile.Language = oSource.readString();
-        }
-        // Lists and nested objects appear only when their flag is set, so each read is skipped
-        // otherwise to keep the stream aligned.
-        if (aFlags[ParcelFlags.Locations.ordinal()]) {
-            Profile.Locations = new ArrayList<>();
-            oSource.readStringList(Profile.Locations);
-        }
-        if (aFlags[ParcelFlags.Genres.ordinal()]) {
-            Profile.Genres = new ArrayList<>();
-            oSource.readStringList(Profile.Genres);
-        }
-        if (aFlags[ParcelFlags.Guest.ordinal()])
-            Profile.Guest = ((GuestParcel) oSource.readParcelable(GuestParcel.class.getClassLoader())).Guest;
-        if (aFlags[ParcelFlags.Settings.ordinal()])
-            Profile.Settings = ((SettingsParcel) oSource.readParcelable(SettingsParcel.class.getClassLoader())).Settings;
+        if (oVersion.compareTo(oV121) >= 0) Profile.Language = oSource.readString();
+        // Lists and nested objects appear only when their flag is set and in declaration order,
+        // so each flag reads its own part to keep the stream aligned. Parts of flags unknown here
+        // follow the known ones and are left unread.
+        for (ParcelFlags eFlag : ParcelFlags.values()) {
+            if (eFlag.ordinal() >= aFlags.length) break;
+            eFlag.readPart(oSource, Profile, aFlags[eFlag.ordinal()]);
+        }
     }
 
     /**
@@ -115,21 +217,15 @@
         dest.writeString(RSSConnection.Version.toString());
         // create flags array
         boolean[] aFlags = new boolean[ParcelFlags.values().length];
-        aFlags[ParcelFlags.Locations.ordinal()] = Profile.Locations != null;
-        aFlags[ParcelFlags.Genres.ordinal()] = Profile.Genres != null;
-        aFlags[ParcelFlags.Guest.ordinal()] = Profile.Guest != null;
-        aFlags[ParcelFlags.Settings.ordinal()] = Profile.Settings != null;
-        aFlags[ParcelFlags.TOSRead.ordinal()] = Profile.TOSRead;
-        aFlags[ParcelFlags.PrivacyRead.ordinal()] = Profile.PrivacyRead;
+        for (ParcelFlags eFlag : ParcelFlags.values())
+            aFlags[eFlag.ordinal()] = eFlag.isSet(Profile);
         dest.writeBooleanArray(aFlags);
         // Language is written right after the flags, before the optional parts, where a 1.2.1 or
         // later reader expects it.
         dest.writeString(Profile.getLanguage());
-        if (Profile.Locations != null) dest.writeStringList(Profile.Locations);
-        if (Profile.Genres != null) dest.writeStringList(Profile.Genres);
-        if (Profile.Guest != null) dest.writeParcelable(new GuestParcel(Profile.Guest), flags);
-        if (Profile.Settings != null)
-            dest.writeParcelable(new SettingsParcel(Profile.Settings), flags);
+        // optional parts follow in declaration order, only for flags that are set
+        for (ParcelFlags eFlag : ParcelFlags.values())
+            if (aFlags[eFlag.ordinal()]) eFlag.writePart(dest, Profile, flags);
     }
 
     /**
